The tracker always sends its analytics pings every 30 seconds. The period is a fixed constant, and the same number is reported in the jE parameter. An app that wants a lighter beacon load on long live sessions, or denser pings while testing, cannot change it.

There should be a public way to read and set the ping interval in whole seconds, and values below one second should be rejected. A change made while tracking is running should take effect without stopping and restarting playback tracking. Each beacon's jE should always report the interval actually in use.

Today the tracker holds a static `PING_INTERVAL_SECONDS` of 30 and uses it in three spots. `notifyPlayerIsDone` schedules a fixed-rate timer with period `PING_INTERVAL_SECONDS * 1000`, and `startTrackPing` schedules a fixed-delay `PingTask` with the same period. `getUrlQueryString` appends `&jE=` followed by the same constant. Nothing outside the class can touch it, so every player built on this SDK pings every 30000 ms whatever its needs.

The need is an option, not a bug fix. The interval already travels to the server as jE, so the backend presumably reads the period from each beacon rather than assuming 30. That makes the interval safe to vary, provided jE always reports the period really in effect. I keep the protocol as it is: same parameter name, same unit (seconds).

I considered adding a field to the player config, which the tracker already reads for environment, autoPlay, type and so on. That class lives elsewhere, though, and this change should stay within the tracker. A setter on the tracker is the smaller step. The player creates the tracker in its own code and keeps it in a `tracker` field, so the player or an app going through it can call the setter. The static constant stays as the default, and a new instance field `pingIntervalSeconds` starts from it. I make the field volatile because the setter is likely called from the main thread while `getUrlQueryString` reads it on the Timer thread.

The setter rejects anything `<= 0` with an IllegalArgumentException. A zero period would make `Timer.schedule` throw anyway, and a negative one makes no sense. Failing early with a clear message is better than an exception surfacing later from inside the scheduling call. Setting the same value again returns immediately, so nothing is rescheduled for no reason.

The harder part is changing the interval while a timer is running. A `java.util.Timer` cannot change the period of a task already scheduled. The only option is to cancel the timer and schedule a fresh one. For that I need to know which of the two scheduling styles is active, because the two paths differ: the autoPlay path uses `scheduleAtFixedRate` with a task that checks `shouldTrack`, while `startTrackPing` uses `schedule` with `PingTask`, which ignores that flag. I record the mode in a private `autoPlayTimer` boolean. `notifyPlayerIsDone` sets it to true, `startTrackPing` sets it to false, and `stopTrackPing` clears it.

To recreate the autoPlay task I need a class I can instantiate again, so the anonymous TimerTask in `notifyPlayerIsDone` becomes a private inner class, `AutoPlayPingTask`, next to `PingTask`. Its body is exactly what the anonymous class does today: check `shouldTrack`, send `track(false)`, send `track(true)` while `firstStart` holds, then `player.clearWaitingCount()`. The existing comments move with it unchanged. I deliberately do not merge it with `PingTask`. The two differ on `shouldTrack`, and the field's own doc says only the autoPlay task honours it, so merging would change behaviour nobody asked to change.

When the timer is rebuilt, the first delay equals the new period, not zero. With a zero delay, every interval change would fire an extra ping at once, which would skew the waiting counts behind Vv, since each tick resets them. With a delay of one full period, the rebuilt timer's first ping comes one new interval after the change. Could a rebuild lose the start beacon? The original timers start with zero delay, so the first tick, and with it the `track(true)` start beacon, has almost certainly run before any setter call. Even if it has not, `firstStart` is still true on the rebuilt task's first run, so the start beacon goes out then, just later. It is never lost.

If no timer is running (`pingTimer == null`), the setter only stores the value. The next `notifyPlayerIsDone` or `startTrackPing` then picks it up, since both now schedule with `pingIntervalSeconds * 1000L`. I switch the multiplication to long. With int seconds, very large values would overflow before reaching the scheduling call, and the Timer methods take longs anyway.

An example with the default: `getUrlQueryString` produces `...&jE=30&Vv=...`, and both timers tick every 30000 ms, exactly as now. After `setPingIntervalSeconds(60)` on a tracker whose autoPlay timer is running, the old timer is cancelled and purged. A new fixed-rate `AutoPlayPingTask` is scheduled with delay 60000 and period 60000, and every later beacon carries `&jE=60`. A call of `setPingIntervalSeconds(0)` throws, and the current interval and timer stay as they are.

`stopTrackPing` keeps its current behaviour of cancelling, purging, nulling `pingTimer` and clearing `isTracking`. It now also resets `autoPlayTimer`, so a later `startTrackPing` cannot be mistaken for the autoPlay mode. The setter leaves `isTracking` alone. It is true only on the autoPlay path, and that path stays in the same mode after a rebuild.

Some text needs updating. The class comment says the Timer fires every 30 seconds, which is now only the default, so it mentions the setter. The comment in `notifyPlayerIsDone` that works out 30 × 1000 = 30000 ms is reworded around `pingIntervalSeconds`, keeping 30000 ms as the default case. The `startTrackPing` comment saying the period matches still holds, because both read the same field.

A test should pin down four things. By default jE is 30 and the getter returns 30. After setting 45, the query string carries `&jE=45`. Setting 0 or a negative value throws and leaves the getter unchanged. Setting a new interval while running keeps the scheduling mode, which a test can check indirectly: after a change on the autoPlay path, setting `shouldTrack` to false still suppresses pings. Timing checks are better done with a fake clock or by inspecting the scheduled period than by waiting real seconds.

The callers' existing calls (constructor, `setCanPlayDate`, `notifyPlayerIsDone`, `startTrackPing`, `stopTrackPing`) keep their signatures and, with the default interval, their observable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends playback-analytics beacons for a player by building GET URLs from the player's current
  * state and the config, then requesting them off the calling thread. A Timer fires every 30
- * seconds, either from notifyPlayerIsDone when autoPlay is on or from startTrackPing, and each
+ * seconds by default (setPingIntervalSeconds changes the period, even while the timer runs),
+ * either from notifyPlayerIsDone when autoPlay is on or from startTrackPing, and each
  * tick calls track. On the first tick, firstStart makes track send a regular ping and then a start
  * beacon, after which only regular pings follow. The tick then resets the player's waiting count,
  * and stopTrackPing ends the cycle.
@@ -36,6 +37,16 @@
     
     private static Integer PING_INTERVAL_SECONDS = 30;
     /**
+     * Seconds between pings. Starts at PING_INTERVAL_SECONDS, is reported to the server as jE and
+     * can be changed with setPingIntervalSeconds; volatile because the timer thread reads it.
+     */
+    private volatile int pingIntervalSeconds = PING_INTERVAL_SECONDS;
+    /**
+     * True while the running timer was scheduled by notifyPlayerIsDone, so a timer rebuilt for a
+     * new interval keeps the same task and the same fixed-rate scheduling.
+     */
+    private boolean autoPlayTimer = false;
+    /**
      * Stays true until the first start beacon is built; it adds the "s/" path segment and the Du
      * parameter.
      */
@@ -70,31 +81,56 @@
     public void notifyPlayerIsDone() {
         if (this.config.autoPlay) {
             this.isTracking = true;
+            this.autoPlayTimer = true;
 
             pingTimer = new Timer();
             // Fixed-rate scheduling with zero delay, so the first tick runs at once and later ones
-            // every 30 × 1000 = 30000 ms.
-            pingTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (shouldTrack) {
-                        track(false);
-                        // After track(true) clears firstStart, later ticks send only the regular
-                        // ping.
-                        if (firstStart) {
-                            track(true);
-                        }
-                        // Resetting after each tick makes the next ping's Vv value count only
-                        // waits since this tick.
-                        player.clearWaitingCount();
-                    }
-                }
-            }, 0, PING_INTERVAL_SECONDS * 1000);
+            // every pingIntervalSeconds × 1000 ms (30000 ms by default).
+            pingTimer.scheduleAtFixedRate(new AutoPlayPingTask(), 0, pingIntervalSeconds * 1000L);
         }
     }
 
     public void setCanPlayDate(Date canPlayDate) {
         this.canPlayDate = canPlayDate;
+    }
+
+    /**
+     * Returns the seconds between pings currently in use.
+     */
+    public int getPingIntervalSeconds() {
+        return this.pingIntervalSeconds;
+    }
+
+    /**
+     * Sets the seconds between pings; the value is also what later beacons report as jE. When a
+     * timer is running it is replaced, keeping its scheduling mode, and the next ping comes one
+     * full new interval later rather than at once.
+     *
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setPingIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Ping interval must be at least 1 second, got " + seconds);
+        }
+        if (seconds == this.pingIntervalSeconds) {
+            return;
+        }
+        this.pingIntervalSeconds = seconds;
+
+        if (pingTimer == null) {
+            // Nothing scheduled yet; the next notifyPlayerIsDone or startTrackPing uses the value.
+            return;
+        }
+
+        long periodMs = seconds * 1000L;
+        pingTimer.cancel();
+        pingTimer.purge();
+        pingTimer = new Timer();
+        if (autoPlayTimer) {
+            pingTimer.scheduleAtFixedRate(new AutoPlayPingTask(), periodMs, periodMs);
+        } else {
+            pingTimer.schedule(new PingTask(), periodMs, periodMs);
+        }
     }
 
     public void startTrackPing() {
@@ -103,9 +139,10 @@
         }
 
         pingTimer = new Timer();
+        autoPlayTimer = false;
         // Fixed-delay scheduling, unlike the fixed-rate timer in notifyPlayerIsDone; the period is
         // the same.
-        pingTimer.schedule(new PingTask(), 0, PING_INTERVAL_SECONDS * 1000);
+        pingTimer.schedule(new PingTask(), 0, pingIntervalSeconds * 1000L);
     }
 
     public void stopTrackPing() {
@@ -116,6 +153,7 @@
             pingTimer.purge();
             pingTimer = null;
             isTracking = false;
+            autoPlayTimer = false;
         }
     }
 
@@ -158,7 +196,7 @@
         }
         querystring += "&Wo=" + this.player.getSessionID();
         querystring += "&iG=" + this.uniqueID;
-        querystring += "&jE=" + this.PING_INTERVAL_SECONDS;
+        querystring += "&jE=" + this.pingIntervalSeconds;
         querystring += "&Vv=" + this.player.getWaitingCount();
 
         // Height, bitrate, bandwidth, duration and position are appended only when above zero, so
@@ -204,6 +242,27 @@
         Logger.getLogger("global").log(Level.SEVERE, "holis, {0}", new Object[]{querystring});
 
         return querystring;
+    }
+
+    /**
+     * The task scheduled by notifyPlayerIsDone; unlike PingTask it pings only while shouldTrack is
+     * true.
+     */
+    private class AutoPlayPingTask extends TimerTask {
+        @Override
+        public void run() {
+            if (shouldTrack) {
+                track(false);
+                // After track(true) clears firstStart, later ticks send only the regular
+                // ping.
+                if (firstStart) {
+                    track(true);
+                }
+                // Resetting after each tick makes the next ping's Vv value count only
+                // waits since this tick.
+                player.clearWaitingCount();
+            }
+        }
     }
 
     private class PingTask extends TimerTask {
